The shared workout debriefings step is supposed to move its stored "since" date forward only after a receive that really succeeded. Today the stored date moves to the current time even when the hub exchange fails, when the call is interrupted or aborted, or when some received debriefings cannot be added. Debriefings shared in the gap are then never asked for again, and the coach never sees them. After a failed or partial receive, the stored date should stay where it was so the next synchronization asks again from it, and a failed exchange should no longer pass silently.

The step builds a request listing the supported beneficiaries and sets its since date from `loadLastSyncDate()`. It runs `ProcessCall` on a single-thread executor and blocks on `callProcess.get()`. When every valid debriefing it gets back is added through `addTrainingSessionFromDebriefing`, it copies `now` into `lastSyncDate`. Later, `updateChainLastSyncDate()` writes `lastSyncDate` to the preferences, or `TimeConverter.getNow()` when `lastSyncDate` is null.

That fallback causes the problem. Every failure path leaves `lastSyncDate` null, and null falls through to "store the current time". Inside `call()`, any exception from the exchange is caught and turned into `TECHNICAL_PROBLEM` on the request message, and that same message is returned. The outer code never looks at it. It only checks whether `getFoundWorkoutDebriefings()` is non-empty, which it probably is not on the request message, so it skips everything and the date is overwritten with today. The `ExecutionException` and `InterruptedException` catches also leave `lastSyncDate` null and end the same way. The `anyFailed` branch has the same flaw. Its comment says a failure makes the next run ask again from the same since date, but with `lastSyncDate` null the current time is written anyway, so the comment is false today.

The first example is a stored since date D with the hub unreachable. Today `call()` catches the exception, `response` is the request message with nothing found, `lastSyncDate` stays null, and the preference becomes the current time. The next run asks only from today, and anything shared between D and today is lost. The second example is three debriefings where one `addTrainingSessionFromDebriefing` returns null. Today `anyFailed` becomes true, the other two are notified, `lastSyncDate` stays null, and the preference again becomes the current time, so the failed one is never fetched again.

The fix is to record, per run, whether the receive is incomplete, and to let `updateChainLastSyncDate()` leave the stored value alone in that case. I am adding a private boolean field for this state. `lastSyncDate` cannot carry it, because null already means "nothing to advance to, use now", which is correct for the normal cases: no identity referential ID, no supported person, an empty ID list, or a successful call that found nothing. A separate flag keeps those cases as they are and marks only the real failures.

The flag is set in four places. It is set when the exchange failed inside `call()`, when `anyFailed` is true after the loop, and in both the `ExecutionException` and `InterruptedException` catches. Null entries and entries without an ID are still skipped without counting as failures, as the existing comment says. Retrying cannot fix them, so holding the date back for them would only stall the step.

To learn whether the exchange failed, I could read the error cause back from the returned message. The file only ever calls the setter, though, and I would rather not depend on an accessor I have not seen used. `ProcessCall` is the one place that knows the exchange threw, so it gets its own private flag, set in its catch next to the existing `setErrorCause`, and a package-level getter. The outer method keeps a reference to the `ProcessCall` it wraps in the `FutureTask` and asks it after `get()` returns. `FutureTask.get()` gives a happens-before edge with the work done in `call()`, so the flag needs no volatile and no lock. Rethrowing from `call()` instead would turn the failure into an `ExecutionException`, but it would also change what `call()` returns today. Keeping the message-with-error-cause behaviour and adding the flag changes less.

When the exchange failed, the parsing branch is skipped entirely and an error is logged with the class name and a message saying the last sync date is kept. Today that failure leaves no trace in the log at all. Checking the flag first also protects against a message that happens to carry found debriefings after a failure.

`updateChainLastSyncDate()` still calls the super method first. Other steps of the chain keep their own dates, and I do not want to change their behaviour. It then returns early when the flag is set, logging at finer level with the same `UserActionsLogStrategy` pattern the class already uses. No value is written in that case, so the stored text keeps its format and `loadLastSyncDate()` parses it as before. If nothing was ever stored, nothing is stored now either, and the next request again goes without a since date, which is what a first sync does today. The javadoc of this method gains a sentence about the incomplete case. The `anyFailed` comment is rewritten so that it describes what now really happens.

Because the same instance may run this step more than once, `performSynchronizing()` now starts by clearing both `lastSyncDate` and the new flag. Without that, an earlier failure would keep the date frozen forever, and an earlier success could leave a stale `now` that a later empty run would write again. The chain probably calls `updateChainLastSyncDate()` after the steps have run, so the state from the current run is still there when it is needed. That order still has to be checked in the chain base class.

One consequence needs some thought. After a partial failure, the next run asks from D again, so the debriefings that were already added come back. `loadLastSyncDate()` normalizes the stored value with `toMidnight`, so every normal run already re-asks for the whole stored day. The persistence service therefore probably copes with re-received debriefings already, but that still has to be checked. A repeated status notification for an already-added debriefing is possible too. I accept that, because a notification shown twice is better than a debriefing that is never received.

The `InterruptedException` catch still swallows the interrupt and continues with the next step, as its comment says. Restoring the interrupt flag would change how the rest of the chain behaves, and it is a separate concern. The ExecutionException comment about HTTP failures coming back as an error cause stays true. The difference now is that such a failure is also recognized after `get()`.

With the new code, the first example keeps the preference at D, logs an error about the failed exchange, and logs a finer message when the chain date is updated. The second example notifies the two added debriefings as before, marks the receive incomplete, and leaves D in place, so the next run fetches the third one again. A fully successful run with debriefings stores the `now` taken before the request, and a successful empty run stores the current time, both as today.

Tests should pin down several outcomes: the stored preference is unchanged after a throwing exchange, after an `ExecutionException`, and after one null result from `addTrainingSessionFromDebriefing`. A run with all debriefings added stores `now`. A run with no supported person still stores the current time. A failed run followed by a successful run on the same instance advances the date, which confirms the reset at the start of `performSynchronizing()`.

@@ -68,6 +68,13 @@
 	private Date lastSyncDate;
 
 	/**
+	 * Set when the latest receive did not complete: the hub exchange failed,
+	 * the call was aborted or interrupted, or at least one received workout
+	 * debriefing could not be added. The stored last sync date is then kept.
+	 */
+	private boolean receiveIncomplete;
+
+	/**
 	 * User preferences storage for retrieve the latest date of completed
 	 * synchronization for this object
 	 */
@@ -225,6 +232,10 @@
 	@Override
 	public void performSynchronizing() {
 
+		// Forget the outcome of any previous run of this step
+		this.lastSyncDate = null;
+		this.receiveIncomplete = false;
+
 		// Notify about the receive operation
 		notificationManager
 				.notify(StatusBarNotificationID.ALL_PROVIDED_ASSISTANCECONTRACTS_NOTIFICATION
@@ -313,8 +324,9 @@
 				if (!(message.getExecutedByPersonsReferentialIds().isEmpty())) {
 
 					// Call
+					ProcessCall processCall = new ProcessCall(message, context);
 					FutureTask<BeneficiariesSharedWorkoutDebriefingsRequestMessage> callProcess = new FutureTask<BeneficiariesSharedWorkoutDebriefingsRequestMessage>(
-							new ProcessCall(message, context));
+							processCall);
 					// The single-thread executor is used in a blocking way: get() waits on this
 					// thread until the call has finished.
 					try {
@@ -336,8 +348,33 @@
 						BeneficiariesSharedWorkoutDebriefingsRequestMessage response = (BeneficiariesSharedWorkoutDebriefingsRequestMessage) callProcess
 								.get();
 
-						// Parse all the received workout debriefings
-						if (response != null
+						// A failed exchange returns the request message itself, so
+						// nothing was received and the stored date must stay.
+						// Otherwise parse all the received workout debriefings.
+						if (processCall.isExchangeFailed()) {
+
+							this.receiveIncomplete = true;
+
+							ExceptionsAndWarningsLogStrategy logBackendReferentialServiceStrategy2 = new ExceptionsAndWarningsLogStrategy();
+
+							Map<String, String> eventsLogMessage2 = this.logService3
+									.getBaseLogEvents(logBackendReferentialServiceStrategy2);
+
+							eventsLogMessage2.put(
+									ExceptionsAndWarningsLogStrategy.DATA.CLASS_NAME
+											.getLabel(), this.getClass().getName());
+							eventsLogMessage2
+									.put(ExceptionsAndWarningsLogStrategy.DATA.METHOD_NAME
+											.getLabel(),
+											"Failed exchange with SoldaTro Hub about the shared workout debriefing of assistance contract recipients, last sync date kept !");
+
+							this.logService3.error(
+									logBackendReferentialServiceStrategy2,
+									this.logService3.getBaseUniqueIdentifiers(),
+									this.logService3.getBaseContextLog(),
+									eventsLogMessage2);
+
+						} else if (response != null
 								&& response.getFoundWorkoutDebriefings() != null
 								&& !(response.getFoundWorkoutDebriefings()
 										.isEmpty())) {
@@ -413,17 +450,26 @@
 
 							// Keep the date of the last successful
 							// synchronization for storing in preferences
-							if (!anyFailed) {
-
-								// The date advances only when every valid debriefing was added, so
-								// a failure makes the next run ask again from the same since date.
-								// When nothing is found, lastSyncDate stays null and
+							if (anyFailed) {
+
+								// At least one valid debriefing was not added: the stored
+								// date is kept so the next run asks again from the same
+								// since date.
+								this.receiveIncomplete = true;
+
+							} else {
+
+								// The date advances only when every valid debriefing was
+								// added. When nothing is found, lastSyncDate stays null and
 								// updateChainLastSyncDate stores the current time instead.
 								this.lastSyncDate = now;
 							}
 						}
 
 					} catch (final ExecutionException executionException) {
+
+						// The call did not complete: keep the stored date
+						this.receiveIncomplete = true;
 
 						// Only exceptions that escape call() arrive here, such as one from
 						// building HubConfiguration. An HTTP failure inside call() is returned as
@@ -470,6 +516,9 @@
 								eventsLogMessage2);
 					} catch (InterruptedException interruptedException) {
 
+						// The call did not complete: keep the stored date
+						this.receiveIncomplete = true;
+
 						// Logged like the other error. Synchronization then continues to the next
 						// step.
 						ExceptionsAndWarningsLogStrategy logBackendReferentialServiceStrategy2 = new ExceptionsAndWarningsLogStrategy();
@@ -528,14 +577,35 @@
 	}
 
 	/**
-	 * Writes lastSyncDate, or the current time if no successful receive set it. On load,
-	 * toMidnight drops whatever time part the format keeps.
+	 * Writes lastSyncDate, or the current time if no successful receive set it. When the
+	 * receive was incomplete the stored value is left untouched. On load, toMidnight drops
+	 * whatever time part the format keeps.
 	 */
 	@Override
 	protected void updateChainLastSyncDate() {
 
 		// Use super
 		super.updateChainLastSyncDate();
+
+		// An incomplete receive keeps the stored date, so the next run asks
+		// again from it
+		if (this.receiveIncomplete) {
+
+			UserActionsLogStrategy logBackendReferentialServiceStrategy = new UserActionsLogStrategy();
+			Map<String, String> eventsLogMessage = this.logService3
+					.getBaseLogEvents(logBackendReferentialServiceStrategy);
+
+			eventsLogMessage
+					.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED
+							.getLabel(),
+							"Incomplete receive of the beneficiaries' shared workout debriefings, last synchronization date kept.");
+
+			this.logService3.finer(logBackendReferentialServiceStrategy,
+					this.logService3.getBaseUniqueIdentifiers(),
+					this.logService3.getBaseContextLog(), eventsLogMessage);
+
+			return;
+		}
 
 		// Store the date of the last successful synchronization in preferences
 
@@ -576,6 +646,11 @@
 		 * context
 		 */
 		private Context context;
+
+		/**
+		 * Set when the exchange with the hub threw
+		 */
+		private boolean exchangeFailed;
 
 		/**
 		 * Constructor
@@ -654,11 +729,20 @@
 				// request message itself is returned.
 				this.message
 						.setErrorCause(BeneficiariesSharedWorkoutDebriefingsRequestMessage.Error.TECHNICAL_PROBLEM);
+				this.exchangeFailed = true;
 			}
 
 			// Return the complete message
 			return this.message;
 		}
 
+		/**
+		 * @return true when the exchange with the hub threw and the returned
+		 *         message is the request message itself
+		 */
+		boolean isExchangeFailed() {
+			return this.exchangeFailed;
+		}
+
 	}
 }
